The SMS validation screen doesn't cope with impatient taps. Tapping the submit button twice before the server answers sends the code twice and shows two loading dialogs. Only the newest dialog is ever dismissed, so the first one stays on screen and blocks the user. Resend can also be tapped repeatedly, sending several SMS and toasts. The phone can be changed while a request is still pending. Each button should stay idle while its request is in flight, the spinner should always go away, and a late answer must not crash the screen.

The screen has three buttons, and each fires a request or opens another screen without checking whether something is already pending. onNextScreenButtonClicked reads the code and, if it is not empty, builds the body. It then assigns a fresh dialog from Core.getLoading to the field loading, shows it, and calls RequestService.validCode. Both callbacks dismiss whatever loading points to at the moment they run, not the dialog that was created for their own request.

That shared field is the real defect. Suppose the user taps the submit button twice in quick succession with the code 1234. The first tap creates dialog A, stores it in loading and sends a request. The second tap creates dialog B, overwrites loading with B and sends a second request. When the first answer arrives, its callback dismisses B. When the second answer arrives, its callback dismisses B again. Nothing ever dismisses A, and the field no longer refers to it. The user is left looking at a loading dialog that never goes away, and the server has received the same code twice.

The resend button has a milder form of the same problem. Each tap on resendButton calls RequestService.resendCode with the same id and telefone. Three quick taps mean three SMS and three "Código reenviado" toasts. The success callback also calls Toast.makeText with getActivity(). If the answer arrives after the fragment has left its activity, that context is null and the toast cannot be built. The validation callback already guards against this case with its getActivity() == null check, but the resend callback does not. The change_phone button stays usable while either request is pending. The user can leave for NewNumberActivity with an old-number resend still in flight and come back to trigger another one from onActivityResult.

What I want is simple. While a validation is waiting for its answer, another submit tap does nothing. While a resend is waiting, another resend tap does nothing. While either is pending, the phone cannot be changed. Every loading dialog that is shown must be dismissed by the callback of the request that showed it.

For the dialog I will drop the loading field and keep the dialog in a final local inside onNextScreenButtonClicked. The anonymous callback then captures its own dialog, and no other request can change which one it dismisses. The method already keeps the activity in a final local, activity, for the same kind of reason, so this matches how the method works. The field is private, so nothing outside the class depends on it.

To stop repeat taps I will add two boolean fields, validating and resending. Each is set just before its request starts and cleared in both onSuccess and onError. Each method returns at once when its own flag is already set. I prefer flags to only disabling the buttons. Disabling alone does not cover onActivityResult, which calls onResendButtonClicked directly. It also does not help if a click is delivered before the enabled state has been redrawn. Flags held on the fragment also survive the view being torn down and rebuilt while the fragment sits on the back stack. Widget state does not survive that.

The buttons should still show the state, so the user is not tapping something that silently ignores them. A small private helper, updateButtons, sets the enabled state from the flags. The submit button is disabled while validating. The resend and change-phone buttons are disabled while either request is pending. I call the helper whenever a flag changes and once in onResume, after the instructions text is set. A view rebuilt while a request was still running then starts in the right state.

The helper has to deal with the view being gone. onDestroyView calls unbinder.unbind(), and ButterKnife then sets the bound view fields back to null. An answer that arrives after that must still clear its flag, or the screen would stay locked when the view comes back. It must not touch the buttons, though. So the helper returns early when nextScreenButton is null. The flags are always updated first and the widgets only when they exist. When the view is created again, onResume runs the helper and the buttons pick up the current flags.

The resend guard only checks resending, not validating. I do this on purpose. A manual resend during a validation is already blocked because the button is disabled. onActivityResult can only run after NewNumberActivity returns, and that screen can only be opened while nothing is pending, because change_phone is disabled whenever either flag is set. So by the time onActivityResult calls onResendButtonClicked with the new fone, resending is false and the resend to the new number goes through, just as it does today. If the guard also checked validating, that path would become fragile for no gain.

After a successful validation I clear validating too, just as on error. The host activity is normally finished from the confirmation dialog. If that dialog goes away some other way, I would rather leave the screen usable than leave it locked. A second submission in that case is for the server to judge, which is how this method already treats anything but an empty code. The existing order in onSuccess stays the same: IS_WAITING_VALIDATE is still cleared before the getActivity() null check, and the dialog still shows the message from the response. The toast in the resend success path gets the same getActivity() null check that the validation path has. A late answer then only resets the flag and the buttons.

Two comments need to change. The one above the loading dialog says the dialog is dismissed on success and error. It will now say that each request dismisses its own dialog and that further taps are ignored while it runs. The new fields get a short comment saying what the flags mean. The request bodies, the keys id, code, telefone and isUser, the toast and dialog texts, and the request code passed to startActivityForResult all stay as they are. The generated binding still calls onResendButtonClicked, onNextScreenButtonClicked and onViewClicked by those names, and all three keep their signatures.

With the new lines, the double tap with 1234 works like this. The first tap sets validating, disables the submit button and shows dialog A. The second tap finds validating true and returns before creating anything. When the single answer arrives, the callback dismisses A and clears the flag, and the buttons come back. Three quick resend taps send one request and give one toast. The second and third taps return at the guard, and the button is already greyed out anyway.

A test should check that two submit clicks before the callback runs lead to exactly one validCode call and one dismissed dialog. It should also check that an error re-enables every button. A resend answer delivered after onDestroyView must not throw and must leave resending false, so that after the view is recreated onResume shows the resend button enabled. Finally, a RESULT_OK from the number screen should still produce exactly one resend carrying the newly stored phone.

@@ -53,7 +53,12 @@
      */
     private String id;
     private String fone;
-    private MaterialDialog loading;
+    /**
+     * True while a validation or a resend request is waiting for its answer. A further tap on the
+     * same button is ignored until the answer arrives, whether it is a success or an error.
+     */
+    private boolean validating;
+    private boolean resending;
 
     public RegisterValidationCodeFragment() {
     }
@@ -75,6 +80,10 @@
         fone = SharedPreferenceHelper.getString(getActivity(), "USER_PHONE", null);
         // A null phone prints as "null" inside the message.
         textoInfo.setText(String.format("Um código de validação foi enviado por SMS para seu celular %s. Insira-o abaixo para completar seu registro", fone));
+
+        // A view recreated while a request is still running starts with the matching buttons
+        // disabled.
+        updateButtons();
     }
 
     @Override
@@ -84,29 +93,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * Enables the buttons according to the requests in flight. After onDestroyView ButterKnife has
+     * cleared the bound views, so an answer arriving then only updates the flags.
+     */
+    private void updateButtons() {
+        if (nextScreenButton == null) return;
+        boolean busy = validating || resending;
+        nextScreenButton.setEnabled(!validating);
+        resendButton.setEnabled(!busy);
+        changePhone.setEnabled(!busy);
+    }
+
     @OnClick(R.id.resendButton)
     public void onResendButtonClicked() {
+        // A resend still waiting for its answer makes further taps do nothing.
+        if (resending) return;
         // Resend body: user id, phone under "telefone", and isUser true; an error shows nothing.
         JsonObject dados = new JsonObject();
         dados.addProperty("id", id);
         dados.addProperty("telefone", fone);
         dados.addProperty("isUser", true);
 
+        resending = true;
+        updateButtons();
         RequestService.resendCode(getActivity(), dados, new RequestService.CallbackDefault() {
             @Override
             public void onSuccess(JsonObject result) {
+                resending = false;
+                updateButtons();
+                if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Código reenviado", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
+                resending = false;
+                updateButtons();
             }
         });
     }
 
     @OnClick(R.id.nextScreenButton)
     public void onNextScreenButtonClicked() {
+        // A validation still waiting for its answer makes further taps do nothing.
+        if (validating) return;
         // Only an empty code is rejected here; any other value is left for the server to judge.
         String codigo = Core.getValue(codeEditText);
         if (codigo.isEmpty()){
@@ -117,15 +148,20 @@
             dados.addProperty("code", codigo);
             dados.addProperty("isUser", true);
 
-            // The loading dialog is dismissed on both success and error. The activity is kept for
-            // an answer that comes after the fragment has left it.
+            // Each request dismisses its own loading dialog on both success and error, and further
+            // taps are ignored until then. The activity is kept for an answer that comes after the
+            // fragment has left it.
             final Activity activity = getActivity();
-            loading = Core.getLoading(getActivity());
+            final MaterialDialog loading = Core.getLoading(getActivity());
             loading.show();
+            validating = true;
+            updateButtons();
             RequestService.validCode(getActivity(), dados, new RequestService.CallbackDefault() {
                 @Override
                 public void onSuccess(JsonObject result) {
                     loading.dismiss();
+                    validating = false;
+                    updateButtons();
                     // The confirmation dialog shows the server's "message" text, so a success
                     // response must include it.
                     String message = result.get("message").getAsString();
@@ -144,6 +180,8 @@
                 @Override
                 public void onError() {
                     loading.dismiss();
+                    validating = false;
+                    updateButtons();
                 }
             });
         }
